The music service only knows one way to continue after a track ends: it moves to the next track in the list and wraps to the first. There is a play mode constant for order play, but nothing reads it and nothing else can be chosen. Listeners who want to repeat one track or hear the list in random order cannot. Bound clients should be able to choose and read the mode: order, single-track repeat, or shuffle. Shuffle should play every track once before reshuffling and never repeat the same track back to back. Order play should behave exactly as it does now.

Today the automatic continuation lives in two pieces. The completion listener calls playNextByMode, and that method takes the count of music items from ContentDataControl. It sets mCurrentPosition to (mCurrentPosition + 1) % size and hands the index to mMusicPlayerProxy.startPlay, which builds a fresh MediaPlayer and prepares it. Despite its name, playNextByMode has no mode to look at. PLAY_MODE_ORDER is declared as a public constant, but no field holds a mode and no branch consults one. The name and the constant suggest the feature was planned, yet only order play exists.

So the gap is a missing choice, and the way to close it is to make the mode real. I want a field for the current mode, two more public constants beside PLAY_MODE_ORDER, and a dispatch in playNextByMode. I keep PLAY_MODE_ORDER at 0 and make the field default to it, so a client that never touches the mode gets exactly today's sequence. The new values are PLAY_MODE_SINGLE at 1 and PLAY_MODE_SHUFFLE at 2. Plain int constants follow the style the file already set with PLAY_MODE_ORDER, and they let a fragment keep the mode in a bundle without extra work.

For single-track repeat I considered MediaPlayer.setLooping. It is cheaper, but with looping on, the completion listener never fires, so no start broadcast goes out on each repeat. The looping flag would also have to be kept in step with the live player whenever the mode changes mid-track. Re-entering startPlay with the unchanged index costs a player rebuild per repeat. In return, every repeat goes through the same path as any other track: a new player, prepareAsync, then onPrepared starting it and notifyStartPlay announcing the index. Receivers that reset a progress bar on the start broadcast keep working without knowing about modes. So the SINGLE branch simply leaves mCurrentPosition alone and falls through to startPlay.

Shuffle is the larger part. Picking mRandom.nextInt(size) each time would be the obvious shortcut. With a short list, though, it repeats tracks constantly and can pick the track that just ended. Instead I deal a round: a list holding the indices 0 to size - 1, shuffled with Collections.shuffle and a shared Random, with a cursor marking the entry that holds mCurrentPosition. Each completion moves the cursor one step. When the step would run past the end, a new round is dealt. If the new round's first entry equals the track that just finished and there is more than one track, that entry is swapped with a random later one. No track then plays twice in a row across the round boundary.

The round has to stay honest about what is actually playing, because clients still call startPlay with any index they like. setCurrentPosition also changes the index without touching the round. Rather than hooking startPlay, I check at the start of each shuffle step whether the round still fits. The round is dealt afresh, with the current track moved to its front, when the round size differs from the list count, the cursor is out of range, or the entry under the cursor is not mCurrentPosition. This one check covers a client jumping to another track, a list that grew or shrank, and the very first shuffle step after the mode was switched on. The step then moves away from the current track as usual.

The helper that deals a round takes the size and an optional first index. If the first index is valid, it is swapped to position 0 and the cursor rests there. If not, and that happens when a new round begins or when mCurrentPosition points past a shrunken list, the cursor is set to -1 so that the following increment lands on entry 0. That way no entry of a round is skipped. The check before the increment tests mShuffleCursor + 1 >= size, so the round is refilled before the cursor leaves it, and the final get always reads a valid slot.

An example shows the difference. Take five tracks with mCurrentPosition at 4. Under the present lines, the completion sets the index to (4 + 1) % 5 = 0 and plays the first track. In order mode the new lines give the same 0 through the same expression. In single mode they give 4 again. In shuffle mode, suppose the round dealt when shuffle started is 2, 0, 4, 1, 3 and the cursor rests on 4 at slot 2. The next track is then 1, then 3. At 3 the round is used up and a new one is dealt, and if that new round happens to begin with 3, its first entry is swapped with a random later entry.

A second example: shuffle is on, the cursor sits on track 0, and the user taps track 3 in the list, so the fragment calls startPlay(3). When that track ends, the entry under the cursor is 0, not 3. The round is redealt with 3 in front, and the next track is whatever the new shuffle put second. The user's pick is respected and the new round still covers every track.

When the list is empty in shuffle mode, the helper returns 0 without dealing anything, and startPlay then shows its existing not_get_music toast. I deliberately leave the order branch as it is, including its behaviour with a count of zero. Changing that is not part of this work, and order play must not change.

Clients need a way to drive this through the binder, since every client shares the one MusicPlayerProxy. I add a setter that accepts the three constants and treats any other value as order play. It clears the round when shuffle is newly entered, so each shuffle session starts fresh. I also add a getter, and a method that steps order, single, shuffle, back to order and returns the new mode, which is what a single mode button in the player screen wants. Switching the mode does not touch the current player. It only decides what happens at the next completion, which matches how setCurrentPosition already defers to later calls.

I leave playNext and playPre alone. Both currently restart whatever mCurrentPosition holds while playing, which suggests the fragment moves the index itself before calling them. Making them mode-aware would change a contract the fragment probably relies on, and isLast and isFirst remain statements about list position. Several comments become false and need mending: the class header describes the completion path as always advancing by one, the completion listener's note says it chains into the next track, and the javadoc on playNextByMode says order play only. The new code needs ArrayList, Collections, List and Random from java.util, all standard.

A test built the way the existing Robolectric test builds the service should pin down the following. The default mode is order. Setting an unknown value falls back to order. The switch method cycles through all three and returns each new mode. Driving playNextByMode in single mode leaves the index unchanged, and in order mode wraps 4 to 0 for five items. Over one shuffle round of n completions, every index appears exactly once. Finally, the first track of a new round never equals the last track of the old one when n is greater than one.

@@ -3,8 +3,10 @@
  * MusicPlayerProxy from onBind and call startPlay with a list index. That call builds a fresh
  * MediaPlayer and prepares it asynchronously, and the prepared listener then starts it. The
  * service and the binder share mMediaPlayer and mCurrentPosition. When a track ends, the
- * completion listener advances the index by one, wrapping to zero, and starts the next track. Each
- * start is announced with a broadcast that carries the index.
+ * completion listener picks the next index by the play mode: order play advances by one, wrapping
+ * to zero; single loop keeps the same index; shuffle walks a shuffled round of the whole list and
+ * deals a new round when it runs out. It then starts that track. Each start is announced with a
+ * broadcast that carries the index.
  */
 package com.lanvalio.hongjie.service;
 
@@ -25,6 +27,10 @@
 import com.lanvalio.hongjie.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 音乐播放service
@@ -32,6 +38,14 @@
 public class MusicPlayerService extends Service {
 
     public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * 单曲循环:当前曲目结束后从头再播一遍
+     */
+    public static final int PLAY_MODE_SINGLE = 1;
+    /**
+     * 随机播放:整个列表打乱成一轮,播完一轮再重新打乱
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
     //MediaPlayer音乐播放对象
     private MediaPlayer mMediaPlayer;
     /**
@@ -42,8 +56,20 @@
     private int mCurrentPosition;
     private MusicPlayerProxy mMusicPlayerProxy;
     /**
-     * Fires when the current track ends and chains straight into the next one, so playback keeps
-     * moving through the list with no client involved.
+     * How the completion path picks the next track; one of the PLAY_MODE_ constants. Order play is
+     * the default.
+     */
+    private int mPlayMode = PLAY_MODE_ORDER;
+    /**
+     * The current shuffle round: a permutation of the list indices. mShuffleCursor points at the
+     * entry holding mCurrentPosition, or is -1 just before a fresh round starts.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private int mShuffleCursor;
+    private final Random mRandom = new Random();
+    /**
+     * Fires when the current track ends and chains straight into the track the play mode picks, so
+     * playback keeps going with no client involved.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -95,13 +121,72 @@
     }
 
     /**
-     * 顺序播放下一首，到末尾后回到第一首
+     * 按播放模式选择下一首：顺序播放到末尾后回到第一首，单曲循环重播当前曲目，随机播放按本轮打乱的顺序前进
      */
     private void playNextByMode() {
         int size = ContentDataControl.getTypeCount(FileSystemType.music);
-        // Wraps past the end: with 5 tracks and index 4, (4 + 1) % 5 gives 0, the first track.
-        mCurrentPosition = (mCurrentPosition + 1) % size;
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE:
+                // The index stays; startPlay rebuilds the player and announces the start again.
+                break;
+            case PLAY_MODE_SHUFFLE:
+                mCurrentPosition = nextShufflePosition(size);
+                break;
+            case PLAY_MODE_ORDER:
+            default:
+                // Wraps past the end: with 5 tracks and index 4, (4 + 1) % 5 gives 0, the first track.
+                mCurrentPosition = (mCurrentPosition + 1) % size;
+                break;
+        }
         mMusicPlayerProxy.startPlay(mCurrentPosition);
+    }
+
+    /**
+     * Moves the shuffle cursor one step and returns the list index it lands on. A round that no
+     * longer matches the list or the track being played is dealt again from the current track, and
+     * a used-up round is replaced by a new one.
+     */
+    private int nextShufflePosition(int size) {
+        if (size <= 0) {
+            // Nothing to shuffle; startPlay reports the empty list.
+            return 0;
+        }
+        if (mShuffleOrder.size() != size
+                || mShuffleCursor < 0
+                || mShuffleCursor >= mShuffleOrder.size()
+                || mShuffleOrder.get(mShuffleCursor) != mCurrentPosition) {
+            // The list changed, or a client picked another track; start the round at that track
+            // so the step below moves away from it.
+            buildShuffleOrder(size, mCurrentPosition);
+        }
+        if (mShuffleCursor + 1 >= size) {
+            // 一轮播完，重新打乱；新一轮不以刚播完的那首开头
+            buildShuffleOrder(size, -1);
+            if (size > 1 && mShuffleOrder.get(0) == mCurrentPosition) {
+                Collections.swap(mShuffleOrder, 0, 1 + mRandom.nextInt(size - 1));
+            }
+        }
+        mShuffleCursor++;
+        return mShuffleOrder.get(mShuffleCursor);
+    }
+
+    /**
+     * Deals a new shuffle round over the indices 0 to size - 1. When first is a valid index it is
+     * moved to the front and the cursor rests on it; otherwise the cursor sits before the first
+     * entry, so the next step lands on entry 0.
+     */
+    private void buildShuffleOrder(int size, int first) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (first >= 0 && first < size) {
+            Collections.swap(mShuffleOrder, 0, mShuffleOrder.indexOf(first));
+            mShuffleCursor = 0;
+        } else {
+            mShuffleCursor = -1;
+        }
     }
 
 
@@ -277,6 +362,49 @@
             mMediaPlayer.start();
         }
 
+        /**
+         * 设置播放模式，只影响当前曲目结束后如何选择下一首
+         *
+         * @param playMode PLAY_MODE_ORDER、PLAY_MODE_SINGLE 或 PLAY_MODE_SHUFFLE，其他值按顺序播放处理
+         */
+        public void setPlayMode(int playMode) {
+            if (playMode != PLAY_MODE_SINGLE && playMode != PLAY_MODE_SHUFFLE) {
+                playMode = PLAY_MODE_ORDER;
+            }
+            if (playMode == PLAY_MODE_SHUFFLE && mPlayMode != PLAY_MODE_SHUFFLE) {
+                // Entering shuffle always deals a fresh round from the current track.
+                mShuffleOrder.clear();
+            }
+            mPlayMode = playMode;
+        }
+
+        /**
+         * 返回当前播放模式
+         */
+        public int getPlayMode() {
+            return mPlayMode;
+        }
+
+        /**
+         * 切换到下一个播放模式：顺序 -> 单曲循环 -> 随机 -> 顺序
+         *
+         * @return 切换后的播放模式
+         */
+        public int switchPlayMode() {
+            switch (mPlayMode) {
+                case PLAY_MODE_ORDER:
+                    setPlayMode(PLAY_MODE_SINGLE);
+                    break;
+                case PLAY_MODE_SINGLE:
+                    setPlayMode(PLAY_MODE_SHUFFLE);
+                    break;
+                default:
+                    setPlayMode(PLAY_MODE_ORDER);
+                    break;
+            }
+            return mPlayMode;
+        }
+
         public int getCurrentPosition() {
             return mCurrentPosition;
         }
